The publisher interstitial tests check the ad screen only in pieces. The freshly shown ad gets its full content checked. After a rotation, though, only the description and the banner are looked at. Nobody checks that the app name and icon come back, that Install and the policy link still work, or that Close still drops the ad. The policy link's state before the first info tap is never pinned, and nothing shows that a closed ad stays gone after a rotation. Each state the screen can be in should get the same complete check.

The test class drives PublisherInterstitial through SplashActivity. `showFromSplash` keeps tapping Start until a tap starts both the password screen and the ad. It then checks that a second tap starts only the password screen, and finally builds a fresh PublisherInterstitial. Three tests sit on top of that helper: one for the shown ad's texts and images, one for rotation, and one for the buttons.

The content check lives only in `startShowsALoadedPublisherAd`. It asserts four things:
- the app name starts with "Video Player Max";
- the description is "Plays every video format";
- the banner bitmap is 320 wide;
- the icon bitmap is 64 wide.

`rotationKeepsTheAd` recreates the activity and then asserts only the description and the banner width. Take the same loaded ad through a recreate. The current lines would still pass if the rebuilt screen lost its app name or its icon, or if the Install and close listeners were never wired on the new instance. The comment even promises that "text and banner must come back", which describes the narrower check rather than the behaviour that matters.

The button checks all live in one test, `installInfoPolicyAndClose`, and run only on the first instance. They cover four things:
- Install opens the store link.
- The info icon shows the policy link, and clicking it opens the policy URL.
- A second info tap hides the link.
- Close finishes the activity, after which a fresh instance has an empty description and finishes on back.

None of that is tried on a rebuilt instance. Rotation is exactly where listeners and restored state tend to drift apart.

The fix I want is to name each of those checks once and run the same check wherever the screen is in that state. I plan three private static helpers beside `bitmapWidth` and `text`:
- `assertShowsLoadedAd` holds the four content assertions now in `startShowsALoadedPublisherAd`, with the comment about bitmap widths moved along with them.
- `assertLinksWork` holds the Install and policy part.
- `assertClosingDropsTheAd` holds the close, the fresh-instance empty description, and the back press.

`startShowsALoadedPublisherAd` becomes one call. `installInfoPolicyAndClose` becomes two calls, so the existing checks stay exactly as strict. `rotationKeepsTheAd` then calls all three on the recreated activity.

An alternative the file suggests is to copy more assertions into `rotationKeepsTheAd`, as it already copies the description and banner ones. That would leave two hand-kept lists of what "the loaded ad" means, and they would drift the next time the served ad changes. A shared helper keeps the expected values in one place.

I also considered folding the rotation into `showFromSplash` as an option. That would tangle the polling logic with lifecycle handling. Helpers that take an already built activity are simpler, and they make no difference to the splash flow.

The two URLs move into constants, `STORE_LINK` and `POLICY_LINK`, holding the same literals the test uses today. Only the helper uses them for now, but naming them keeps those expected values visible at the top of the class next to the server field.

The policy link gets one sharpened assertion before the first info tap. Today the test shows only that one tap makes it VISIBLE and a second makes it GONE. That already implies the link was not visible at the start, or the first toggle would have hidden it, but it is never asserted. I will assert that the visibility is not VISIBLE before the first tap rather than asserting GONE. The initial state could be GONE or INVISIBLE, and the claim the user cares about is only that the link is hidden until asked for. The existing VISIBLE and GONE assertions around the two taps stay as they are.

In `assertLinksWork` the shadow is taken from the activity passed in. So after a recreate, `shadowOf(ad)` reads the started intents of the new instance, not the old one. The helper takes the next started intent right after each click, so an earlier intent cannot be mistaken for the current one. The new instance has not started anything before those clicks anyway.

Running `assertClosingDropsTheAd` on the rotated instance also answers whether closing after a rotation still clears the shared ad. In that case the fresh instance built inside the helper must show an empty description, as it does after closing the first instance. That ad state probably lives in static storage shared between instances, since a freshly built PublisherInterstitial shows the splash's ad without any extra data. Closing the rotated copy should clear it the same way, and the helper pins that.

There is one more state the tests do not reach: a screen that was emptied by Close and then rotated. A recreate must not bring the closed ad back. I will add `rotationAfterCloseKeepsTheAdGone`. It closes the ad returned by `showFromSplash` and builds a new controller. Then it recreates that controller, expects an empty description, and expects back to finish the rebuilt activity. This mirrors the assertions `installInfoPolicyAndClose` already makes on the un-rotated reset instance, so it assumes nothing new about what an empty screen shows. I deliberately check only the description, because that is the one field the file already shows to be emptied.

I also thought about checking the directly built ad screen in `withNoPublisherAdsStartOpensOnlyThePasswordScreen`. Static ad state may carry over between tests in the same process, as the `pubAdsPath` comment warns. Whether a previously shown ad is cleared by a status-false reply still has to be checked. An assertion there could depend on test order, so I leave that test unchanged.

In the rotation test, the expectations change as follows. Before, the recreated activity had to produce "Plays every video format" and a banner 320 wide, and nothing else. Afterwards, it must also:
- show an app name starting with "Video Player Max" and an icon 64 wide;
- open the store link on Install;
- keep the policy link hidden until the info tap, then open the policy URL and hide it again;
- finish on Close, leaving a fresh instance with "" as its description.

For the new test, the recreated controller of a closed ad must give "" for the description and finish on back.

No check is dropped or loosened. Every existing assertion survives either inline or inside a helper, with the same expected values, and the splash polling and the no-ads test stay untouched. The `ShadowActivity` and `View` imports are still used by the helpers. `assertNull` remains imported but unused as before, and no new import is needed.

@@ -39,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PublisherInterstitialTest {
+    private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=example.video.player";
+    private static final String POLICY_LINK = "http://policy.example/";
+
     private BackendServer server;
 
     @Before
@@ -87,9 +90,8 @@
         return ((TextView) ad.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void startShowsALoadedPublisherAd() throws Exception {
-        PublisherInterstitial ad = showFromSplash();
+    /** Checks the texts and images of the ad the test backend serves. */
+    private static void assertShowsLoadedAd(PublisherInterstitial ad) {
         assertTrue(text(ad, R.id.txtAdsAppName).startsWith("Video Player Max"));
         assertEquals("Plays every video format", text(ad, R.id.txtAdsDescription));
         // The banner and icon are checked by bitmap width: 320 and 64 are the widths the served
@@ -98,41 +100,70 @@
         assertEquals(64, bitmapWidth(ad, R.id.ivAdsIcon));
     }
 
+    /** Checks that Install opens the store link and that the info icon toggles the policy link. */
+    private static void assertLinksWork(PublisherInterstitial ad) {
+        ShadowActivity shadow = shadowOf(ad);
+        // Install opens the ad's store link.
+        ad.findViewById(R.id.txtAdsInstall).performClick();
+        assertEquals(STORE_LINK, shadow.getNextStartedActivity().getDataString());
+
+        View policy = ad.findViewById(R.id.txtAdsPolicy);
+        // The policy link is hidden until the info icon is tapped. The icon toggles it, and it
+        // opens the policy URL while it is shown.
+        assertTrue(policy.getVisibility() != View.VISIBLE);
+        ad.findViewById(R.id.ivAdsInfo).performClick();
+        assertEquals(View.VISIBLE, policy.getVisibility());
+        policy.performClick();
+        assertEquals(POLICY_LINK, shadow.getNextStartedActivity().getDataString());
+        ad.findViewById(R.id.ivAdsInfo).performClick();
+        assertEquals(View.GONE, policy.getVisibility());
+    }
+
+    /** Closes the ad and checks that a fresh instance no longer shows it. */
+    private static void assertClosingDropsTheAd(PublisherInterstitial ad) {
+        ad.findViewById(R.id.ivAdsClose).performClick();
+        // A fresh instance after closing has an empty description, so closing drops the shown ad;
+        // back on it then just finishes.
+        assertTrue(ad.isFinishing());
+        PublisherInterstitial reset = Robolectric.buildActivity(PublisherInterstitial.class).setup().get();
+        assertEquals("", text(reset, R.id.txtAdsDescription));
+        reset.onBackPressed();
+        assertTrue(reset.isFinishing());
+    }
+
+    @Test
+    public void startShowsALoadedPublisherAd() throws Exception {
+        assertShowsLoadedAd(showFromSplash());
+    }
+
     @Test
     public void rotationKeepsTheAd() throws Exception {
         showFromSplash();
         ActivityController<PublisherInterstitial> controller = Robolectric.buildActivity(PublisherInterstitial.class).setup();
-        // recreate runs the teardown and rebuild a rotation causes; text and banner must come back
-        // without a new fetch.
+        // recreate runs the teardown and rebuild a rotation causes; the whole ad must come back
+        // without a new fetch, with its links working and close still dropping it.
         controller.recreate();
         PublisherInterstitial ad = controller.get();
-        assertEquals("Plays every video format", text(ad, R.id.txtAdsDescription));
-        assertEquals(320, bitmapWidth(ad, R.id.ivAdsBanner));
+        assertShowsLoadedAd(ad);
+        assertLinksWork(ad);
+        assertClosingDropsTheAd(ad);
     }
 
     @Test
     public void installInfoPolicyAndClose() throws Exception {
         PublisherInterstitial ad = showFromSplash();
-        ShadowActivity shadow = shadowOf(ad);
-        // Install opens the ad's store link.
-        ad.findViewById(R.id.txtAdsInstall).performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=example.video.player",
-                shadow.getNextStartedActivity().getDataString());
+        assertLinksWork(ad);
+        assertClosingDropsTheAd(ad);
+    }
 
-        View policy = ad.findViewById(R.id.txtAdsPolicy);
-        // The info icon toggles the policy link, which opens the policy URL while it is shown.
-        ad.findViewById(R.id.ivAdsInfo).performClick();
-        assertEquals(View.VISIBLE, policy.getVisibility());
-        policy.performClick();
-        assertEquals("http://policy.example/", shadow.getNextStartedActivity().getDataString());
-        ad.findViewById(R.id.ivAdsInfo).performClick();
-        assertEquals(View.GONE, policy.getVisibility());
-
-        ad.findViewById(R.id.ivAdsClose).performClick();
-        // A fresh instance after closing has an empty description, so closing drops the shown ad;
-        // back on it then just finishes.
-        assertTrue(ad.isFinishing());
-        PublisherInterstitial reset = Robolectric.buildActivity(PublisherInterstitial.class).setup().get();
+    @Test
+    public void rotationAfterCloseKeepsTheAdGone() throws Exception {
+        showFromSplash().findViewById(R.id.ivAdsClose).performClick();
+        ActivityController<PublisherInterstitial> controller = Robolectric.buildActivity(PublisherInterstitial.class).setup();
+        // A rebuild of the emptied screen must not bring the closed ad back; back on it still
+        // just finishes.
+        controller.recreate();
+        PublisherInterstitial reset = controller.get();
         assertEquals("", text(reset, R.id.txtAdsDescription));
         reset.onBackPressed();
         assertTrue(reset.isFinishing());
